Tapping share in the badge dialog always opens the share-glory screen, and the screen that shows the dialog has no say in it. A host sometimes needs to handle the share itself, for example to run its own share flow, record the tap, or skip sharing in some context. Today that means copying the whole dialog. The dialog should let the caller take over the share tap for the badge on display, and fall back to the current share screen when the caller does not. Closing the dialog after share should behave as it does now, and existing callers should see no difference.

Today the dialog registers itself as the click listener for both the close icon and the share text. In `onClick`, the `R.id.tv_share` case starts `ShareGloryActivity` with the current `item` under the extra "glory". It has no `break`, so it falls through into the `R.id.iv_close_dialog` case and calls `dismissDialog()`. The share destination is fixed in that one line. The dialog has no way to receive anything from its caller except the context passed to its constructor and the item passed to `showGloryBadgeDialog`.

So the need comes from the dialog offering only one outcome for share. The badge adapter builds the dialog with `new GloryBadgeDialog(mContext).showGloryBadgeDialog(data)`. Any screen that wants a different share behaviour would have to subclass the dialog and override `onClick`, or copy the dialog. Both are heavy for what is really a single decision: who handles the share tap.

I plan to add a small callback interface nested in the dialog, `OnShareListener`, with one method `onShare(GloryBadgeList item)` that returns a boolean, plus a setter for it. When share is tapped, the dialog asks the listener first. If the listener returns true, the share counts as handled and the default screen does not open. If there is no listener, or it returns false, the dialog starts `ShareGloryActivity` exactly as it does now. In both cases the case still falls through to `dismissDialog()`, so the dialog closes after share just as before.

I prefer the boolean "handled" return over the alternatives. A plain void callback that always replaces the default would force every listener to rebuild the share intent just to keep the normal path. A void callback that always runs alongside the default would make it impossible to suppress the share screen. Another option is a flag that only hides `tv_share`, but that answers a different question and still gives no hook for custom handling. Returning a boolean covers observing, replacing and vetoing with one method. It also keeps the default in one place: the existing `startActivity` line, now wrapped in a condition.

I make the setter return the dialog itself so a caller can chain it before `showGloryBadgeDialog`, in the same one-expression style the adapter uses. The existing adapter call does not touch the listener, so `onShareListener` stays null, the condition falls to the default branch, and that caller behaves exactly as today. The listener is read at click time and not when the dialog is shown, so setting it before or after `showGloryBadgeDialog` both work.

One edge case is the item itself. `showGloryBadgeDialog` stores the item even when it is null and still shows the dialog. The listener therefore receives whatever `item` currently holds, null included. That matches the default path, which already puts that same value into the intent extra. I document this on the interface method instead of adding a guard, because the null-item behaviour is outside what this feature changes. Another edge case is a listener that throws. The exception then escapes `onClick` before `dismissDialog()` runs, just as an exception from `startActivity` does today, so I add no special handling.

Two comments need updating. The header comment currently says share opens `ShareGloryActivity`, which is no longer unconditionally true, so it should mention the listener and the fallback. The inline comment in the share case talks only about starting the share screen and falling through. It should say that the start is skipped when the listener handles the share, and that the fall-through to close still happens in every case.

Two examples. With no listener set and a badge item titled, say, "Full attendance", tapping share starts `ShareGloryActivity` with that item under "glory" and then dismisses the dialog. That is the same under the present lines and the new ones. With a listener that returns true, the present code has no such hook and would still open the share screen. The new code calls `onShare` with that same item, skips `startActivity`, and dismisses the dialog. With a listener that returns false, the listener runs first, then the share screen opens and the dialog closes.

A test should pin four things down. With no listener, share starts the share activity and closes the dialog. With a listener returning true, no activity starts, the listener gets the item last passed to `showGloryBadgeDialog`, and the dialog still closes. With a listener returning false, both the listener and the activity start run. Tapping close never calls the listener.

@@ -2,7 +2,9 @@
  * Badge dialog that shows a badge image and title with close and share actions.
  * showGloryBadgeDialog stores the item, builds the image URL from API.IMAGE_URL and the field that
  * matches the app type, loads it through the shared image loader, sets the title and shows the
- * dialog. Share opens ShareGloryActivity with the item under the extra "glory".
+ * dialog. Share first asks an optional share listener; unless that listener reports the share as
+ * handled, it opens ShareGloryActivity with the item under the extra "glory". The dialog closes
+ * after share in either case.
  */
 package cn.melvirio.youxin.dialog;
 
@@ -28,6 +30,8 @@
 
     private GloryBadgeList item;
 
+    private OnShareListener onShareListener;
+
     public GloryBadgeDialog(Context context) {
         super(context);
     }
@@ -50,9 +54,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                // This case has no break, so starting the share screen also falls through and
-                // closes the dialog.
-                context.startActivity(new Intent(context, ShareGloryActivity.class).putExtra("glory", item));
+                // A share listener that reports the share as handled replaces the default share
+                // screen. This case has no break, so either way it falls through and closes the
+                // dialog.
+                if (onShareListener == null || !onShareListener.onShare(item)) {
+                    context.startActivity(new Intent(context, ShareGloryActivity.class).putExtra("glory", item));
+                }
             case R.id.iv_close_dialog:
                 dismissDialog();
                 break;
@@ -78,4 +85,25 @@
         }
         showDialog();
     }
+
+    /**
+     * Sets who handles the share action. Pass null to always use the default share screen.
+     *
+     * @return this dialog, so the call can be chained before showGloryBadgeDialog
+     */
+    public GloryBadgeDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Lets the screen that shows the dialog take over the share action.
+     */
+    public interface OnShareListener {
+        /**
+         * @param item the badge as last passed to showGloryBadgeDialog, which may be null
+         * @return true if the share was handled and the default share screen must not open
+         */
+        boolean onShare(GloryBadgeList item);
+    }
 }
